The consolidated student report prints a separate marks table for every exam, and each exam's total, percentage and division appear only in the last row of its own table. To compare a student's exams, a reader has to leaf through all of them. When a student has two or more exams, the report should end with one table listing each exam's total, percentage, division and the subjects missed through absence. Reports with fewer exams should stay as they are.

Today `data` groups the progress lines by `examName` and adds one `DocPdf.RptTable` per exam. Each table ends with a TOTAL row that holds the marks in one cell and the percentage and division together in another. The totals `ob` and `mx` are local to one pass of the `forEach`, so nothing remains afterwards that could set the exams side by side. A reader who wants to know whether a student is improving must find the last row of every table.

Each pass therefore has to hand its totals on. I keep them in a small `ExamTotal` and let a separate `examSummary` function turn the list into a table. I could push ready-made string rows into a list inside the loop instead, but then the layout and the rule for when the table appears would sit inside `data`, which needs the whole app object to run. `examSummary` needs only plain values, so a test can call it directly. Reading the finished TOTAL rows back out of `tables` would be worse, because it would mean splitting a formatted string. The summary reuses `pct`, `num` and `division`, so it cannot disagree with the TOTAL rows.

Take a student with 45 out of 60 in Unit Test, and in Half Yearly 80 out of 100 plus an absence in Chemistry, which is also out of 100. The present lines give two tables whose last rows read "45 / 60" with "75.0%  First Division" and "80 / 200" with "40.0%  Third Division". The new lines keep both tables and add EXAM SUMMARY after them. Its first row is Unit Test, "45 / 60", "75.0%", "First Division", "-". Its second row is Half Yearly, "80 / 200", "40.0%", "Third Division", "Chemistry". The last column matters because an absent subject still adds its maximum, so a low percentage may come from a missed paper rather than from weak marks.

With a single exam the summary would only repeat that exam's TOTAL row, so `examSummary` returns null for fewer than two entries and `data` adds nothing. The rows follow the order in which `groupBy` yields the exams, which matches the order of the tables above them. That order is not necessarily chronological, so I do not add a column for the change since the previous exam. Absent subjects are sorted by `subjectDisplayOrder`. The comment in the loop calls 40.0% Second Division, while `division` returns Third Division for it. The code is right there, and I leave that comment alone as a separate matter.

A test should pin down that an empty list and a single total both give null, and that two totals give two rows in the order passed in. It should also check that the absence cell reads "-" when no subject was missed and joins several names with a comma. The renderer receives a five-column table here, and I still have to check on a printed page that long exam or subject names fit.

@@ -28,6 +28,27 @@
         p >= 45.0 -> "Second Division"
         p >= 33.0 -> "Third Division"
         else -> "Fail"
+    }
+
+    /**
+     * One exam's totals, kept so that the exams can be compared once their own tables are built.
+     * absentIn holds the names of the subjects the student was absent in.
+     */
+    data class ExamTotal(
+        val exam: String, val obtained: Double, val max: Double, val pct: Double, val absentIn: List<String>
+    )
+
+    /**
+     * Puts every exam on one row, in the order given. Fewer than two exams give null, because a
+     * single exam's own TOTAL row already says the same.
+     */
+    fun examSummary(totals: List<ExamTotal>): DocPdf.RptTable? {
+        if (totals.size < 2) return null
+        val rows = totals.map { t ->
+            listOf(t.exam, "${num(t.obtained)} / ${num(t.max)}", "%.1f".format(t.pct) + "%", division(t.pct),
+                t.absentIn.joinToString(", ").ifEmpty { "-" })
+        }
+        return DocPdf.RptTable("EXAM SUMMARY", listOf("Exam", "Total", "Percentage", "Division", "Absent In"), rows)
     }
 
     /**
@@ -111,8 +132,9 @@
                     listOf("Document", "Date Taken", "Given By", "Expected Return"),
                     listOf(listOf(d?.docTaken ?: "", FlexibleDate.toDisplay(d?.takenDate ?: ""), d?.givenBy ?: "", FlexibleDate.toDisplay(d?.expectedReturnDate ?: ""))))
         }
-        // Each exam name gets its own table. groupBy keeps exams in the order they first appear in
-        // the progress lines.
+        // Each exam name gets its own table, and its totals are kept for the summary table at the
+        // end. groupBy keeps exams in the order they first appear in the progress lines.
+        val totals = mutableListOf<ExamTotal>()
         app.examModuleRepository.progressLines(studentId).groupBy { it.examName }.forEach { (exam, ls) ->
             var ob = 0.0; var mx = 0.0
             // An absent subject adds its maximum but no marks. For example, 80 out of 100 plus an
@@ -128,7 +150,10 @@
             // row of the exam table.
             rows += listOf("TOTAL", "${num(ob)} / ${num(mx)}", "%.1f".format(pct) + "%  " + division(pct))
             tables += DocPdf.RptTable(exam, listOf("Subject", "Marks", "Out of"), rows)
+            val absentIn = ls.filter { it.isAbsent }.sortedBy { it.subjectDisplayOrder }.map { it.subjectName }
+            totals += ExamTotal(exam, ob, mx, pct, absentIn)
         }
+        examSummary(totals)?.let { tables += it }
         // If collegeDetails emitted null, fixed name and address strings are used instead.
         return DocPdf.ReportData(college?.name ?: "GREENFIELD ACADEMY", college?.address ?: "Example Town",
             s.photoUri, "Consolidated Student Report", sections, tables)
